The start example's timings are fixed in the code. The call is always held until the call screen's timer reads "00:03". The wait for that is capped at 20 s, and each plugin answer is waited for up to 10 s. Trying a longer call, or a slower platform, means editing the source. Worse, if the timer never reaches "00:03", the run hangs up anyway and nothing in the output says so. These timings should be settable from the command line like the phone numbers already are. Bad values should be rejected before anything starts, and the output should say whether the call was really held.

The example already reads its inputs from system properties: `cno`, `bindTel` and `tel` each come from `System.getProperty` with a default, and the header comment shows the `mvn` line that sets them. The timings do not follow that pattern. The hold is the literal `"00:03"` in the polling loop's condition, the loop's limit is `+ 20000` milliseconds, and `answer()` has its own `+ 10000`. A user who wants a 75-second call, or who runs against a platform server that answers slowly, has nowhere to say so except in the source.

There is a second weakness in the same loop. It ends either because the state text equals `"00:03"` or because the 20 s ran out. The code after it does not look at which one happened. It presses hangup and prints TiPhoneKeys.timeLong and TiPhoneKeys.uniqueId in both cases, so a call that never connected looks, in the output, much like one that ran for three seconds. Once the hold becomes configurable this matters more, because a hold longer than the wait would silently never be reached.

I want three properties in the same style as the existing ones. `hold` is the call length in seconds before the user hangs up, default 3. `wait` is how long to wait for the call screen's timer to reach that, default 20. `answerWait` is how long `answer()` polls for each plugin answer, default 10. With no properties set, the run behaves exactly as it does today: "00:03", 20 s and 10 s.

The hold is given in seconds rather than as the timer text itself. "75" is easier to type than "01:15" and leaves no room for a malformed clock string. A small `clock` helper turns the seconds into the text the loop compares against, as two-digit minutes and two-digit seconds. That matches the only form the code shows, "00:03". I keep the comparison as plain string equality on the state text, the same check the loop makes now, so nothing about how the screen is observed changes.

The screen probably switches to an hours form past an hour, which this example cannot know. So I reject a hold of 3600 s or more instead of guessing a format that might never match. I also require every value to be at least 1. A zero hold would compare against "00:00", which the screen may or may not show before the call connects, and zero waits make no sense at all.

Parsing goes into one `seconds(name, fallback)` helper used for all three properties. It returns the fallback when the property is unset or blank. It throws `IllegalArgumentException` naming the `-D` option when the value is not a whole number or is below 1. I also check that `wait` is longer than `hold`. The timer can only start after the call connects, so a wait no longer than the hold cannot succeed, and failing early is more useful than a 20-second run that ends with a misleading hangup.

All of this runs at the very top of `run()`, before the gateway server starts. A bad option then throws before any server is started. The `finally` block that stops the servers belongs to the `try` that opens after both servers are up, so failing before them needs no cleanup.

I considered keeping the hold as a timer string and letting the user pass `-Dhold=00:05`. It would spare the formatting helper, but then any typo, such as "0:05" or "00:5", would silently never match and the loop would simply run out. Seconds can be validated; a free-form string only fails by timing out.

For the wait, the loop's end becomes `started + wait * 1000L`. I multiply by a long so no int overflow can occur on that product. After the loop I look at the state text once more. If it equals the hold text the run prints "call held for 00:03". Otherwise it prints "call not held for 00:03 within 20 s, state: " followed by whatever the state text reads at that moment. Hangup is pressed in both cases, as now, because the example should still show what the button does and still stop cleanly.

`answer()` is private, so I can give it a third parameter, the timeout in seconds, without affecting anything outside the class. Its two call sites, the `loginMethod` print and the `callMethod` print on the no-intent path, pass `answerWait`. Its comment says "up to 10 s" and has to be reworded to say the limit comes from the caller. The "(no answer)" result on timeout stays, so a slow answer still lets the run go on.

The loop's comment also says "up to 20 s" and "reads \"00:03\"". It has to name the wait and the hold instead, keeping "00:03" only as the default example. The header comment gains the three new options on the `mvn` line, at their default values, plus a sentence on what each means, so the documented command still reproduces today's run.

Two examples. With no timing properties, `hold` is 3, `clock(3)` gives "00:03", `wait` is 20 and `answerWait` is 10. The loop and `answer()` use exactly today's limits, and the only new output is one line after the loop saying whether the call was held. With `-Dhold=75 -Dwait=90`, `clock(75)` gives "01:15" and the loop polls for up to 90 s for that text. With `-Dhold=75` alone, `wait` stays 20, and the run stops before any server starts with "-Dwait=20 must be longer than -Dhold=75". With `-Dhold=abc` it stops with "-Dhold must be a whole number of seconds, not abc".

A check of this example should pin down a few things. The defaults must reproduce the current limits and the "00:03" text. `clock` must give "00:03" for 3, "01:15" for 75 and "59:59" for 3599. Bad, non-positive and inconsistent values must fail before the servers start. And the new line after the loop must report "not held" when the timer never gets there, rather than leaving the hangup to speak for itself.

@@ -2,7 +2,10 @@
  * The start example (README): the app in its host, Robolectric, against the replacements in
  * stubs/. Android starts BaseApp and MainActivity; then this does the web page's part (the
  * PluginManager calls that cordova.exec makes) and the user's on the call screen.
- * mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dcno=2001 -DbindTel=13800000000 -Dtel=13912345678
+ * The timings are options too, in whole seconds: hold is how long the call runs before the user
+ * hangs up (below one hour), wait is how long to wait for the call screen's timer to get there
+ * (longer than hold), answerWait is how long to wait for each plugin answer.
+ * mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dcno=2001 -DbindTel=13800000000 -Dtel=13912345678 -Dhold=3 -Dwait=20 -DanswerWait=10
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,19 @@
 
     @Test
     public void run() throws Exception {
+        // The timings are read and checked before anything starts, so a bad option fails without
+        // leaving servers to stop.
+        int hold = seconds("hold", 3);
+        int wait = seconds("wait", 20);
+        int answerWait = seconds("answerWait", 10);
+        if (hold >= 3600) {
+            throw new IllegalArgumentException("-Dhold must be below 3600, not " + hold);
+        }
+        if (wait <= hold) {
+            throw new IllegalArgumentException("-Dwait=" + wait + " must be longer than -Dhold=" + hold);
+        }
+        // The call screen's timer text the user waits for before hanging up.
+        String holdText = clock(hold);
         // The gateway server starts first because the platform server is built with its URL; the
         // finally block stops both whatever happens.
         GatewayServer gateway = new GatewayServer();
@@ -76,7 +92,7 @@
             // The arguments go as a JSON array string holding one object, as cordova.exec sends
             // them; the callback id TiPhonePlugin1 tags this call's answer.
             webView.getPluginManager().exec("TiPhonePlugin", "loginMethod", "TiPhonePlugin1", new JSONArray().put(login).toString());
-            System.out.println("loginMethod " + login + " -> " + answer(bridge, secret));
+            System.out.println("loginMethod " + login + " -> " + answer(bridge, secret, answerWait));
 
             JSONObject call = new JSONObject().put("tel", System.getProperty("tel", "13912345678"));
             webView.getPluginManager().exec("TiPhonePlugin", "callMethod", "TiPhonePlugin2", new JSONArray().put(call).toString());
@@ -84,7 +100,7 @@
             // callMethod opened no call screen, so only its answer is printed and the run ends.
             Intent intent = shadowOf(main).getNextStartedActivity();
             if (intent == null) {
-                System.out.println("callMethod " + call + " -> " + answer(bridge, secret));
+                System.out.println("callMethod " + call + " -> " + answer(bridge, secret, answerWait));
                 return;
             }
             // Building the activity from the recorded intent gives the call screen the extras
@@ -112,10 +128,18 @@
             // The user allows the microphone in the permission dialog; the screen resumes.
             shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
             screen.pause().resume();
-            // Polls for up to 20 s, idling the main looper every 20 ms so posted work runs, until
-            // the state text reads "00:03".
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !state.getText().toString().equals("00:03"); Thread.sleep(20)) {
+            // Polls for up to wait seconds, idling the main looper every 20 ms so posted work runs,
+            // until the state text reads the hold time ("00:03" for the default hold of 3 s).
+            long started = System.currentTimeMillis();
+            for (long end = started + wait * 1000L; System.currentTimeMillis() < end && !state.getText().toString().equals(holdText); Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            // The user hangs up either way; the output says whether the call really lasted that
+            // long.
+            if (state.getText().toString().equals(holdText)) {
+                System.out.println("call held for " + holdText);
+            } else {
+                System.out.println("call not held for " + holdText + " within " + wait + " s, state: " + state.getText());
             }
             // The click goes through the hangup button's own listener; isFinishing then shows
             // whether that ended the screen.
@@ -129,12 +153,35 @@
         }
     }
 
+    /** A whole number of seconds, at least 1, from the system property name; fallback when unset. */
+    private static int seconds(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number of seconds, not " + value, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("-D" + name + " must be at least 1, not " + seconds);
+        }
+        return seconds;
+    }
+
+    /** The call screen's timer text for a number of seconds: minutes and seconds, two digits each. */
+    private static String clock(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     /** The plugin's answers queued for the page, as cordova.js fetches them. */
-    private static String answer(CordovaBridge bridge, int secret) throws Exception {
-        // Polls every 20 ms for up to 10 s; idling the main looper first lets results posted there
-        // reach the bridge's queue. On timeout it returns "(no answer)" instead of throwing, so
-        // the run goes on.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+    private static String answer(CordovaBridge bridge, int secret, int timeout) throws Exception {
+        // Polls every 20 ms for up to timeout seconds; idling the main looper first lets results
+        // posted there reach the bridge's queue. On timeout it returns "(no answer)" instead of
+        // throwing, so the run goes on.
+        for (long end = System.currentTimeMillis() + timeout * 1000L; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             String messages = bridge.jsRetrieveJsMessages(secret, false);
             if (messages != null && !messages.isEmpty()) {
